Destroying a provided dependency only forgets the reference. Whoever sets up the provider cannot have the dependency release what it holds, so a discarded object may stay active beside its replacement.

Destruction is also unreliable. It does nothing while creation is still running, a concurrent blocking read can come back null, and an async stream obtained earlier still emits the destroyed object.

Let the setup code optionally say how its dependency is released. Make destruction wait for running creation, keep reads non-null, and resolve async reads on subscription. Destruction should then no longer be marked deprecated. Existing setup code must work unchanged.

A provider here has two halves. Creation is handled with care: a volatile field, an unlocked check, a second check under the monitor. Destruction is not. destroyDependency checks the thread, looks at instance, and if it is non-null takes the monitor and sets the field to null. Nothing is told that the object is going away, so a dependency holding a subscription or a native handle is simply dropped, and the next get builds a second one beside it.

The first need is therefore a way to say how a dependency is released. The natural place is where its creation is already described, because the code that knows how to build the object probably knows how to shut it down too. I add a second create that takes a Releaser next to the creator. The one-argument create and the public constructor stay, with no releaser behind them. Modules across the program set providers up with a single lambda passed to DependencyProvider.create, and that form still resolves to the same method.

I could instead have destroyDependency return the old object and let its caller clean up. That spreads the release knowledge over every place that destroys, and a caller that ignores the result silently leaks. Testing the instance for Closeable is another option, but dependencies are arbitrary T, and closing objects that nobody asked to have closed would change existing behaviour. An explicit, optional callback avoids both.

Once destruction hands the object to someone, its races matter more. The present null check sits outside the monitor. Suppose one thread is inside creator.create() and another calls destroyDependency: instance is still null, the method returns at once, and a moment later the creator's result is published. The caller believes the dependency is gone while it is alive. Taking the monitor unconditionally fixes this, since the destroying thread waits for the creation to finish and then clears what it produced. The price is that destroyDependency can now block for as long as a creation takes, which is acceptable for a method marked as a worker-thread one, and I say so in its Javadoc.

The second race is in get. It tests instance, and later reads the field again in the return statement. Take a provider holding object A. Thread one sees A in the unlocked check and skips the lock, thread two destroys, and thread one then returns null from a method annotated NonNull. With the new lines thread one copies the field into current, tests current and returns current, so it gets A. That A may already be released, which no amount of locking inside this class can prevent once a reference has been handed out. I document that earlier holders keep the old instance rather than pretend otherwise.

Inside the lock the copy has to be refreshed, otherwise a thread that waited for the monitor would still see its stale null and create a second object. So current is read again there, and only if it is still null do the thread check and the creator run. The result goes into current first and then into instance. If the creator throws, the assignment to the field never happens, so the existing comment about the next call trying again stays true.

getAsync has a similar fault, stretched over a longer time. It inspects instance when the method is called, not when somebody subscribes. With A present it builds Observable.just(A). If the provider is destroyed before the subscription, the subscriber still receives A, which with a releaser in place is an object that has been shut down. It also reads the field twice, so a destroy between the two reads would pass null to just, which rejects it.

Using fromCallable over get in every case removes both problems. In the example above, the subscription calls get on the io scheduler, finds nothing, runs the creator and emits a new object B. When A is still there, get returns it through the unlocked check and the subscriber receives A, as today. The old branch saved only a trivial call, and the emission already went through subscribeOn in both branches, so the scheduler does not change.

The order inside destroyDependency deserves care. I clear the field before calling the releaser, so an exception from release leaves the provider empty and not pointing at a half-closed object; the exception itself reaches the caller. I also keep the release inside the monitor. If it ran outside, a concurrent get could create the replacement while the old object was still shutting down, which is bad for anything exclusive. The drawback is that a slow release delays readers that find the field empty. A release that calls get on the same provider would re-enter the monitor and build a new object, which is odd but does not deadlock.

Destroying twice, or destroying a provider that was never used, should be harmless. In both cases the captured value is null and the releaser is not called, so each created object is released at most once. A provider without a releaser just forgets its object, exactly what destruction does for it today.

The Deprecated annotation comes off destroyDependency. The method's comment gives no reason and no replacement, and offering a release callback that is reachable only through a discouraged method would be contradictory. Dropping the annotation breaks no caller; at most a warning disappears. Any suppression elsewhere would become redundant, which still has to be checked but does no harm.

Tests should pin the release contract first: the releaser receives the very object get returned, once, and a second destroy does not call it again. A throwing releaser should leave the next get creating afresh. For the races, a creator held on a latch lets a test start destroyDependency during creation and then confirm that the object was released and that a later get calls the creator again. For the async path, obtaining the stream, destroying, and only then subscribing should yield the second object and not the first. A plain one-argument provider should go through the same steps without a releaser.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 
@@ -20,13 +21,24 @@
     public final DependencyCreator<T> creator;
 
     /**
+     * Null when nothing has to be released on destruction.
+     */
+    @Nullable
+    private final Releaser<T> releaser;
+
+    /**
      * Volatile so a thread that skips the lock in get() sees a fully built instance once another
      * thread has published it.
      */
     public volatile T instance;
 
     public DependencyProvider(@NonNull DependencyCreator<T> creator) {
+        this(creator, null);
+    }
+
+    private DependencyProvider(@NonNull DependencyCreator<T> creator, @Nullable Releaser<T> releaser) {
         this.creator = creator;
+        this.releaser = releaser;
     }
 
     /**
@@ -52,15 +64,37 @@
     }
 
     /**
-     * Уничтожает зависимость
+     * Создает instance класса, который может вернуть зависимость и освободить ее при уничтожении
+     *
+     * @param creator  creator зависимости, которая необходима
+     * @param releaser получает зависимость при вызове {@link #destroyDependency()}
+     * @param <T>      класс зависимости
+     * @return DependencyProvider<T>
      */
-    @Deprecated
+    @NonNull
+    public static <T> DependencyProvider<T> create(
+            @NonNull final DependencyCreator<T> creator,
+            @NonNull final Releaser<T> releaser
+    ) {
+        return new DependencyProvider<>(creator, releaser);
+    }
+
+    /**
+     * Уничтожает зависимость и освобождает ее, если при создании был передан releaser
+     * Если зависимость в этот момент создается - блокирует поток до конца создания и уничтожает ее
+     * Следующее обращение создает зависимость заново
+     * Те, кто получил зависимость раньше, продолжают держать прежний экземпляр
+     */
     @WorkerThread
     public void destroyDependency() {
         ensureWorkerThread();
-        if (instance != null) {
-            synchronized (this) {
-                instance = null;
+        synchronized (this) {
+            // Cleared before the release, so a throwing releaser does not leave a half released
+            // instance behind. The lock is held so no replacement is created until it finishes.
+            final T destroyed = instance;
+            instance = null;
+            if (destroyed != null && releaser != null) {
+                releaser.release(destroyed);
             }
         }
     }
@@ -76,19 +110,23 @@
     @WorkerThread
     public T get() {
         // The unlocked check lets calls after creation skip the monitor. The second check inside
-        // the lock stops two threads from both calling create.
-        if (instance == null) {
+        // the lock stops two threads from both calling create. The local copy keeps a concurrent
+        // destroyDependency from turning the result into null.
+        T current = instance;
+        if (current == null) {
             synchronized (this) {
-                if (instance == null) {
+                current = instance;
+                if (current == null) {
                     // The thread check runs only when creating, so reading an already created
                     // value on the main thread does not throw.
                     ensureWorkerThread();
                     // If create throws, instance stays null and the next call tries again.
-                    instance = creator.create();
+                    current = creator.create();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -100,10 +138,21 @@
     @NonNull
     @UiThread
     public Observable<T> getAsync() {
-        // An existing instance is emitted without calling get. Otherwise get runs on the io
-        // scheduler, off the main thread, so its thread check passes.
-        return (instance != null ? Observable.just(instance) : Observable.fromCallable(this::get))
+        // get runs on each subscription, so an instance destroyed after this call is not emitted.
+        // It runs on the io scheduler, off the main thread, so its thread check passes.
+        return Observable.fromCallable(this::get)
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Освобождает то, что удерживает зависимость, когда она уничтожается
+     *
+     * @param <T> тип освобождаемой зависимости
+     */
+    public interface Releaser<T> {
+
+        @WorkerThread
+        void release(@NonNull T dependency);
+    }
+
 }
